The looping pager's auto-scroll cannot be controlled once it starts. There is no way to stop it short of detaching the view. It also keeps turning pages while the user's finger is on the pager. On a fast carousel, a page can change while someone is pressing or starting to swipe, which feels broken.

Callers need a public way to stop auto-scrolling and to ask whether it is running. While the pager is being touched, no automatic turn should happen. After the finger lifts, the pager should wait a full interval before turning again, so the page the user chose stays visible.

Today auto-scrolling is one private `Runnable`, `autoScroll`. `startAutoScroll` stores the interval, removes any pending run and posts the runnable with `postDelayed`. Each run advances one page with `setCurrentItem(..., true)` when there is an adapter with more than one page, wrapping at the adapter count, and then reposts itself with the same interval. Only two things end the chain. A second `startAutoScroll` call replaces it, and `onDetachedFromWindow` removes the callbacks. Nothing else touches it.

That leaves two gaps. First, a caller has no way to stop the chain. One of the fragments starts it at 800 milliseconds and can only keep it running or tear the view down. A screen that wants to freeze the carousel, for example while a dialog is up or while the banner is scrolled out of sight, has nothing to call.

Second, the runnable takes no account of the user. It fires on schedule whether or not a finger is down. Take that 800 ms carousel. The user presses at time 0 and holds, or starts a slow drag. At 800 ms the runnable still calls `setCurrentItem(next, true)`, and the pager probably animates to another page under the finger or fights the drag. When the finger lifts, the next turn is whatever is left of the old countdown, so the page the user just chose may be replaced almost at once.

The fix needs a state flag and a touch-aware pause. I will add `autoScrolling`, which `startAutoScroll` sets and a new public `stopAutoScroll` clears while removing the callbacks. I will also add a small `isAutoScrolling` getter so callers that toggle it do not have to track the state themselves. A second flag, `touching`, records whether a gesture is in progress.

For the pause I am choosing an override of `dispatchTouchEvent` rather than the pager's own scroll-state callback, even though the constructor already installs an `OnPageChangeListener` that could react to dragging. The scroll state probably only reaches dragging once the finger has moved past the touch slop. A finger resting on the page would therefore not pause anything, and that is one of the cases I want to cover. `dispatchTouchEvent` sees `ACTION_DOWN` at once and sees `ACTION_UP` and `ACTION_CANCEL` at the end of every gesture, including ones a child view consumes.

On down, I set `touching` and remove the pending callback. On up or cancel, I clear `touching` and, if `autoScrolling` is still set, remove and repost the runnable with the full `autoScrollInterval`. The event is always passed on to `super.dispatchTouchEvent`, so paging and clicks on the pages behave as before.

Tying the pause to the scroll state also has a timing problem. Every automatic turn passes through settling and idle, so reposting on idle would shift the rhythm of pure auto-scrolling even when nobody touches the screen. With the touch approach, a run that nobody interrupts still reposts from inside the runnable exactly as now. The spacing between untouched turns stays the same.

There are a few edge cases. If `startAutoScroll` is called while a finger is down, it should record the interval and set the flag but not post. The release will post, so the no-turn-while-touching promise still holds. `startAutoScroll` still removes callbacks first, so repeated calls keep a single chain. `stopAutoScroll` during a touch clears the flag, so the release does not restart anything.

`onDetachedFromWindow` currently only removes callbacks. Now it must also clear `autoScrolling` and `touching`. Otherwise an `ACTION_CANCEL` delivered around detach could repost the runnable, and it would start running again after a later reattach, which contradicts the documented rule that scrolling runs until the view is detached. Multi-touch pointer events fall through to the default branch. The gesture counts as touching until the last finger lifts with `ACTION_UP` or the gesture is cancelled, which matches what a user expects.

The comments need to follow the new behaviour. The header note says the runnable is cancelled by `onDetachedFromWindow`. It should now name `stopAutoScroll` and the touch hold as well. The runnable's javadoc says the chain runs until its callbacks are removed, which stays true but should say what removes them. The `startAutoScroll` javadoc gains the stop and touch conditions. The only new import is `android.view.MotionEvent`.

On compatibility, every existing caller keeps working. `setOnDSPageChangeListener`, `setAdapter` and `startAutoScroll(800)` keep their signatures, and the listener translation through `itemIndex` is untouched. The one difference a caller will see is the one asked for: auto-scrolling pages no longer turn while touched and wait a full interval after release.

A test should cover several cases. With an interval of 800, a down event at 0 and a hold past 800 should leave `getCurrentItem` unchanged. An up event at, say, 1000 should produce a turn at 1800 and not earlier. After `stopAutoScroll`, `isAutoScrolling` should be false and no turn should happen across several intervals, even after a down and up pair. Calling `startAutoScroll` during a touch should not turn the page until the release plus one interval. After detaching, `isAutoScrolling` should be false.

@@ -3,7 +3,7 @@
  * own change listener and passes each event on to the one OnDSPageChangeListener. When the adapter
  * is a DSLoopPageAdapter, positions are mapped through its toItemIndex first. setAdapter jumps to
  * that adapter's start position, and startAutoScroll runs a self-reposting runnable that
- * onDetachedFromWindow cancels.
+ * stopAutoScroll or onDetachedFromWindow cancels; a touch holds it off until the finger lifts.
  */
 package com.teldetia.widget.autoviewpager;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * A ViewPager over a {@link DSLoopPageAdapter}: reports selections as item indexes, loops when
@@ -28,11 +29,13 @@
 
 	private OnDSPageChangeListener dsPageChangeListener;
 	private int autoScrollInterval;
+	private boolean autoScrolling;
+	private boolean touching;
 
 	/**
 	 * Advances one page and wraps to 0 past the end (count 5, current 4 gives 0). It reposts
 	 * itself every time, even with no adapter or a single page, so the chain runs until its
-	 * callbacks are removed.
+	 * callbacks are removed by stopAutoScroll, a touch or detaching.
 	 */
 	private final Runnable autoScroll = new Runnable() {
 		@Override
@@ -95,16 +98,58 @@
 		}
 	}
 
-	/** Turns to the next page every interval milliseconds, until the view is detached. */
+	/**
+	 * Turns to the next page every interval milliseconds, until stopAutoScroll is called or the
+	 * view is detached. While a finger is on the pager no page turns; the full interval starts
+	 * again once it lifts.
+	 */
 	public void startAutoScroll(int interval) {
 		autoScrollInterval = interval;
+		autoScrolling = true;
 		// Cancels any pending run first, so repeated calls keep one chain at the newest interval.
 		removeCallbacks(autoScroll);
-		postDelayed(autoScroll, interval);
+		if (!touching) {
+			postDelayed(autoScroll, interval);
+		}
+	}
+
+	/** Stops turning pages; startAutoScroll begins again from the current page. */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroll);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			// Holds the pending turn so the page does not move under the finger.
+			removeCallbacks(autoScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (autoScrolling) {
+				// Restarts the full interval, so the page the user left on stays for a while.
+				removeCallbacks(autoScroll);
+				postDelayed(autoScroll, autoScrollInterval);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		autoScrolling = false;
+		touching = false;
 		removeCallbacks(autoScroll);
 		super.onDetachedFromWindow();
 	}
